The addition panel lays itself out from fixed positions. In manual mode the block's width comes only from the two operands. When the carry boxes or the built sum are wider than the operands, for example short numbers with many columns, they run left past the rule and over the "Κρατούμενα" and "Άθροισμα" labels, or off the panel. The check addition always sits at the same x whatever is drawn to its left. Both layouts should size to their widest row, and the check block should move right only when it would otherwise collide. Ordinary inputs should look exactly as they do now.

Today paintComponent draws the addition three times: once for BOTH, once again for ADDMANUAL, and once more for the check block at 420 instead of 120. Each copy computes its own `max`, draws `num1` and `num2` right-aligned at `left + max`, and draws the rule under them. The copies differ in one important way. The check block's `max` also covers the result string, so a longer sum still aligns. The ADDMANUAL block's `max` covers only `num1` and `num2`.

In ADDMANUAL mode that gap matters in two places. The carry boxes start at `120 + max - square * cols.length - 1` and take one digit width each. If there are more columns than the wider operand has characters, `x` ends up left of 120. The boxes sit at y 10 with a height of `square + 2`, which overlaps the first text row where "Κρατούμενα" is drawn from x 10. The sum `finalNum` is also placed at `120 + max - fm.stringWidth(finalNum)`. So a sum wider than both operands starts left of the rule's left end.

Here is an example. Take 42 and 35 with eight columns, and assume a digit width of 12 pixels for the 20-point monospaced font. Then `num1` is 24 wide, "+   35" is 72 wide, and `max` is 72. The boxes need 96 pixels, so `x` is 120 + 72 - 96 - 1 = 95. The first two boxes hang 25 pixels left of the rule, over the end of the label. With twenty columns and the same numbers, `x` becomes 120 + 72 - 240 - 1 = -49, and the first boxes are off the panel.

The check block has the opposite rigidity. It is drawn at 420 with its label at 330, whatever the main block occupies. With twenty columns under the current code, everything on the left overlaps or leaves the panel anyway. Once the main block widens correctly, it could reach the check label, so the check position has to follow the main block's right edge.

The fix I want is one rule for all three layouts. Each block is as wide as its widest row, and every row ends at the same right edge. I'll put the shared drawing into one private helper, `drawAddition`. It takes the two operand strings, an optional result, a left x for the rule and a right x where every row ends. BOTH calls it without a result. The check block calls it with its result. ADDMANUAL calls it without a result and draws `finalNum` itself after the carry boxes. I keep that order on purpose, because the colours depend on it. The operands are drawn in the panel's starting colour, then white is set for the labels, and the sum is drawn in the black left by the last box. The helper sets neither font nor colour, so each caller keeps exactly the colour and font it has today.

To widen the ADDMANUAL block before anything is drawn, I need the sum first. In the current code, the digit and the carry for a column are computed together inside the drawing loop, and the digit is folded into `resultNum` there. I'll split that logic into two small functions, `digitOf` and `carryOf`, that take a `Column`. The sum can then be built in a first pass, its width measured, and the boxes drawn in a second pass with only `carryOf`. The branches stay the same. In the second and third branches `getSumInTop()` is already known to be at least ten, so the ternaries `sum >= 10 ? sum - 10 : sum` always take their first arm. I write them as `sum - 10`, which gives the same values. The worked examples from the old comment move onto the two functions: top 3 with sum 12 gives digit 2 and carry 1, and top 15 with sum 12 gives digit 5 and carry 10.

The ADDMANUAL width then becomes the maximum of the two operand widths, the width of `finalNum`, and `square * cols.length`. I use the plain box count and not one pixel more for the border. When the first number has as many digits as there are columns, as is probably the usual case, the box row is exactly as wide as that number, and `max` stays what it is now. The boxes then still start at `120 + max - square * cols.length - 1`, so ordinary layouts don't move by a single pixel. Only when the boxes or the sum are wider than both operands does the block widen.

With the eight-column example the new `max` is 96 and the right edge is 216. The rule runs from 120 to 216, the numbers end at 216, and the boxes start at 216 - 96 - 1 = 119, just as they would whenever the box row is the widest row. The labels at x 10 are no longer covered.

For the check block I keep 420 as the default left edge and 90 as the label's offset. These are the current 420 and 330. The block moves right only when the main block's right edge plus `MARGIN` reaches the label. That is, `checkLeft` is the larger of 420 and `right + MARGIN + 90`. `MARGIN` is already declared as 30 and is not used yet, which makes it the natural gap. To track `right`, each mode sets it as it draws. ONE sets it to 120 plus the width of the first number. BOTH and ADDMANUAL set it to 120 plus their `max`. Any other mode leaves it at 120.

With default sizes the check block stays put. A ten-digit first number and a ten-digit "+   " line give a right edge of about 288, and 288 + 30 + 90 is 408, below 420. With twenty columns in manual mode the right edge is 360, so the check block moves to 480 and its label to 390. Before, the check sat at 420 with its label at 330 over a main block that had already run off the left edge.

The operand strings `num1` and `num2` were built identically in all three places. I'll build them once at the top of paintComponent. The check block then reuses them and keeps only its own `result` and `max`. The ONE mode draws `num1`, which is the same `String.valueOf(firstNumber)` it draws now. The constants `LEFT`, `CHECK_LEFT` and `CHECK_LABEL_OFFSET` name the three magic positions so the relation between them is readable.

Some edge cases. The ADDMANUAL path still reads `cols` before drawing, so the existing requirement to call `setCarriesFrom` first stays, and its comment moves with the loop that now builds the sum. An empty column array gives a sum of "0" and no boxes, the same as today. `resultNum` is still an int built with `+=` over `Math.pow`, unchanged. None of the public setters, getters or constants change. Every line in the calculator that sets numbers, modes, carries and the check flag still compiles and behaves as before, and the tests only read `getFirstNumber` and `getSecondNumber`.

A test should pin down a few things. The digit and carry functions must give the same results as the old inline branches on the documented examples and on a sum below ten. For a layout where the operands are as wide as the column count, the computed right edge and box start must equal the old 120 + max and 120 + max - square * cols.length - 1. For short operands with many columns, the first box must start at or after 119. A test should also check that the check block's left edge stays 420 unless the main block reaches within `MARGIN` of the label.

Comments have to follow the code. The note on both strings ending at `120 + max` moves into the helper as "ending at right". The box comment now refers to `right`. The check block's comment gains one sentence about when it moves.

@@ -33,7 +33,17 @@
 	public static final int BOTH = 2;
 	public static final int ADDMANUAL = 3;
 
+	/**
+	 * Kept between the right edge of the addition and the check label.
+	 */
 	private static final int MARGIN = 30;
+
+	/** Left edge of the addition and its rule. */
+	private static final int LEFT = 120;
+	/** Smallest left edge of the check block; it moves right when the addition reaches its label. */
+	private static final int CHECK_LEFT = 420;
+	/** How far left of the check block its label starts. */
+	private static final int CHECK_LABEL_OFFSET = 90;
 
 	public ResultPanel() {
 
@@ -96,6 +106,60 @@
 
 	}
 
+	/**
+	 * Draws num1 over num2, both ending at x right, so digits of equal place line up, with the rule
+	 * from left to right under them, and result on the sum row unless it is null. Uses the font and
+	 * colour already set.
+	 */
+	private void drawAddition(Graphics2D g2, FontMetrics fm, String num1, String num2, String result, int left,
+			int right) {
+
+		g2.drawString(num1, right - fm.stringWidth(num1), 2 * fm.getHeight());
+
+		g2.drawString(num2, right - fm.stringWidth(num2), 3 * fm.getHeight());
+		g2.drawLine(left, (3 * fm.getHeight()) + 5, right, (3 * fm.getHeight()) + 5);
+
+		if (result != null) {
+			g2.drawString(result, right - fm.stringWidth(result), 4 * fm.getHeight());
+		}
+	}
+
+	/**
+	 * The carry shown over a column. With a sum on top under ten there is none. With top 3 and sum 12
+	 * the carry is 10 - (12 - 3) = 1; with top 15 and sum 12 it is 10.
+	 */
+	private static int carryOf(Column col) {
+
+		int top = col.getTop();
+		int sum = col.getSumInTop();
+
+		if (sum < 10) {
+			return 0;
+		} else if (top < sum) {
+			return 10 - (sum - top);
+		} else {
+			return 10;
+		}
+	}
+
+	/**
+	 * The sum digit of a column. With a sum on top under ten it is the larger of top and sum. With top
+	 * 3 and sum 12 it is 2; with top 15 and sum 12 it is 15 - 12 + 2 = 5.
+	 */
+	private static int digitOf(Column col) {
+
+		int top = col.getTop();
+		int sum = col.getSumInTop();
+
+		if (sum < 10) {
+			return Math.max(top, sum);
+		} else if (top < sum) {
+			return sum - 10;
+		} else {
+			return top - sum + (sum - 10);
+		}
+	}
+
 	public void paintComponent(Graphics g) {
 
 		super.paintComponent(g);
@@ -105,61 +169,68 @@
 
 		g2.setFont(basicFont);
 		FontMetrics fm = g2.getFontMetrics(basicFont);
+
+		String num1 = String.valueOf(firstNumber);
+		String num2 = "+   " + String.valueOf(secondNumber);
+
+		// Right edge of what the chosen mode draws from LEFT; the check block keeps clear of it.
+		int right = LEFT;
 
 		// Rows are spaced by the basic font's height, even after another font is set: carry label
 		// on row 1, first number on row 2, second on row 3, sum on row 4.
 		if (mode == ONE) {
 
 			/* Draw the first number only */
-			g2.drawString(String.valueOf(firstNumber), 120, 2 * fm.getHeight());
+			g2.drawString(num1, LEFT, 2 * fm.getHeight());
+			right = LEFT + fm.stringWidth(num1);
 
 		} else if (mode == BOTH) {
 
-			String num1 = String.valueOf(firstNumber);
-			String num2 = "+   " + String.valueOf(secondNumber);
-			// Both strings end at x 120 + max, so digits of equal place line up.
-			int max = Math.max(fm.stringWidth(num1), fm.stringWidth(num2));
-
-			g2.drawString(num1, 120 + max - fm.stringWidth(num1), 2 * fm.getHeight());
-
-			g2.drawString(num2, 120 + max - fm.stringWidth(num2), 3 * fm.getHeight());
-			g2.drawLine(120, (3 * fm.getHeight()) + 5, 120 + max, (3 * fm.getHeight()) + 5);
+			right = LEFT + Math.max(fm.stringWidth(num1), fm.stringWidth(num2));
+
+			drawAddition(g2, fm, num1, num2, null, LEFT, right);
 
 		} else if (mode == ADDMANUAL) {
 
-			String num1 = String.valueOf(firstNumber);
-			String num2 = "+   " + String.valueOf(secondNumber);
-			int max = Math.max(fm.stringWidth(num1), fm.stringWidth(num2));
-
-			g2.drawString(num1, 120 + max - fm.stringWidth(num1), 2 * fm.getHeight());
-
-			g2.drawString(num2, 120 + max - fm.stringWidth(num2), 3 * fm.getHeight());
-			g2.drawLine(120, (3 * fm.getHeight()) + 5, 120 + max, (3 * fm.getHeight()) + 5);
-
-			/* Draw the labels and the boxes for the carries */
-			g2.setColor(Color.white);
-
-			g2.setFont(labelFont);
-
-			g2.drawString("Κρατούμενα", 10, fm.getHeight());
-			g2.drawString("Άθροισμα", 10, 4 * fm.getHeight());
-
 			int square = fm.stringWidth(String.valueOf(0));
 
-			// Each box is one digit wide, and x starts cols.length boxes left of the right edge,
-			// so the last box ends over the last digit.
-			int x = 120 + max - square * (cols.length) - 1;
-			int y = 10;
-
-			g2.setFont(carryFont);
-			FontMetrics fm2 = g2.getFontMetrics(carryFont);
-
-			int resultNum = 0;
-
-			/* Fill in the carry boxes from the columns */
+			/* Add the results */
 			// setCarriesFrom must have been called before painting in ADDMANUAL mode, since cols
 			// is read here. Column i is weighted by 10^(length - 1 - i), so digits 1, 2, 3 give
 			// 123.
+			int resultNum = 0;
+
+			for (int i = 0; i < cols.length; i++) {
+				resultNum += digitOf(cols[i]) * Math.pow(10, (cols.length - i - 1));
+			}
+
+			String finalNum = String.valueOf(resultNum);
+
+			// The block is as wide as its widest row, counting the sum and the carry boxes too, so
+			// neither runs left of the rule and into the labels.
+			int max = Math.max(Math.max(fm.stringWidth(num1), fm.stringWidth(num2)),
+					Math.max(fm.stringWidth(finalNum), square * cols.length));
+			right = LEFT + max;
+
+			drawAddition(g2, fm, num1, num2, null, LEFT, right);
+
+			/* Draw the labels and the boxes for the carries */
+			g2.setColor(Color.white);
+
+			g2.setFont(labelFont);
+
+			g2.drawString("Κρατούμενα", 10, fm.getHeight());
+			g2.drawString("Άθροισμα", 10, 4 * fm.getHeight());
+
+			// Each box is one digit wide, and x starts cols.length boxes left of the right edge,
+			// so the last box ends over the last digit.
+			int x = right - square * (cols.length) - 1;
+			int y = 10;
+
+			g2.setFont(carryFont);
+			FontMetrics fm2 = g2.getFontMetrics(carryFont);
+
+			/* Fill in the carry boxes from the columns */
 			for (int i = 0; i < cols.length; i++) {
 
 				g2.setColor(Color.white);
@@ -168,30 +239,7 @@
 				g2.setColor(Color.black);
 				g2.drawRect(x, y, square, square + 2);
 
-				// With a sum under ten there is no carry and the digit is the larger of top and
-				// sum. With top 3 and sum 12, the digit is 2 and the carry is 10 - (12 - 3) = 1.
-				// With top 15 and sum 12, the digit is 15 - 12 + 2 = 5 and the carry is 10.
-				int top = cols[i].getTop();
-				int carry;
-				int digit;
-
-				/* If the sum on top is less than ten, there is no carry */
-				if (cols[i].getSumInTop() < 10) {
-
-					carry = 0;
-					digit = Math.max(top, cols[i].getSumInTop());
-
-				} else if (top < cols[i].getSumInTop()) {
-
-					digit = cols[i].getSumInTop() >= 10 ? cols[i].getSumInTop() - 10 : cols[i].getSumInTop();
-					carry = 10 - (cols[i].getSumInTop() - top);
-
-				} else {
-
-					digit = top - cols[i].getSumInTop()
-							+ (cols[i].getSumInTop() >= 10 ? cols[i].getSumInTop() - 10 : cols[i].getSumInTop());
-					carry = 10;
-				}
+				int carry = carryOf(cols[i]);
 
 				// A zero carry leaves the box empty; other carries are centred in the box.
 				String str = carry == 0 ? "" : String.valueOf(carry);
@@ -200,39 +248,30 @@
 
 				x += square;
 
-				/* Add the results */
-				resultNum += digit * Math.pow(10, (cols.length - i - 1));
-
 			}
 
 			/* Print the result of the sum */
 			g2.setFont(basicFont);
 
-			String finalNum = String.valueOf(resultNum);
-
-			g2.drawString(finalNum, 120 + max - fm.stringWidth(finalNum), 4 * fm.getHeight());
+			g2.drawString(finalNum, right - fm.stringWidth(finalNum), 4 * fm.getHeight());
 		}
 
 		// Adds firstNumber + secondNumber directly, in any mode. Its max also covers the result,
-		// so a longer sum still aligns.
+		// so a longer sum still aligns. It sits at CHECK_LEFT unless the addition on the left would
+		// come within MARGIN of its label, and then moves right just enough.
 		if (check) {
 
-			String num1 = String.valueOf(firstNumber);
-			String num2 = "+   " + String.valueOf(secondNumber);
 			String result = String.valueOf(firstNumber + secondNumber);
 			int max = Math.max(Math.max(fm.stringWidth(num1), fm.stringWidth(num2)), fm.stringWidth(result));
-
-			g2.drawString(num1, 420 + max - fm.stringWidth(num1), 2 * fm.getHeight());
-
-			g2.drawString(num2, 420 + max - fm.stringWidth(num2), 3 * fm.getHeight());
-			g2.drawLine(420, (3 * fm.getHeight() + 5), 420 + max, (3 * fm.getHeight()) + 5);
-			g2.drawString(result, 420 + max - fm.stringWidth(result), 4 * fm.getHeight());
+			int checkLeft = Math.max(CHECK_LEFT, right + MARGIN + CHECK_LABEL_OFFSET);
+
+			drawAddition(g2, fm, num1, num2, result, checkLeft, checkLeft + max);
 
 			g2.setColor(Color.white);
 
 			g2.setFont(labelFont);
 
-			g2.drawString("Έλεγχος", 330, 3 * fm.getHeight());
+			g2.drawString("Έλεγχος", checkLeft - CHECK_LABEL_OFFSET, 3 * fm.getHeight());
 
 		}
 
